The codes that drive report validation and query building (obbligatorio, formatoDato and formatoValoreVariabile) are kept exactly as they arrive. If a code carries surrounding blanks, as a padded fixed-width column would give, a required variable is treated as optional and its format checks are skipped. These codes should match however they are padded. All other values must stay untouched.

Today every setter in this VO stores its argument as is. Three of the fields are single-letter codes that other parts of the program compare with equalsIgnoreCase. The servlet tests getFormatoDato() against "N". The query utility tests getFormatoValoreVariabile() against "S" and "D". The view tests getObbligatorio() against the S flag, and validation probably does the same. Ignoring case does not ignore blanks. If these codes come from fixed-width character columns, which is probably where they come from, a value like "S " or "N " never matches. The variable then silently loses its required flag or its format handling, and nothing reports it.

I want to normalise the codes once, at the point where they enter the object, rather than at every comparison. The comparisons live in several classes: the servlet, the view, the query utility and the tipologia validation. Patching each one would spread the fix and leave the next caller exposed. The VO is the single place every value passes through, so its setters for obbligatorio, formatoDato and formatoValoreVariabile will go through one small private helper. The helper returns null for null and the trimmed string otherwise. I deliberately leave valoreImpostatoUtente, the segnaposto fields, ids, labels and numeroProgressivo alone. The user's value has its own as-given and trimmed checks, and the others are data, not codes, so changing them is not what this fix is about.

Two examples. After setFormatoDato("N "), getFormatoDato() now returns "N ", so the servlet's equalsIgnoreCase("N") is false and the numeric handling is skipped. With the change it returns "N" and the test is true. After setObbligatorio(" s"), the variable currently counts as optional. With the change the stored value is "s", which matches S ignoring case, so the variable is required. Values without blanks, such as "S" or "D", come out identical to today, and null stays null, so no caller that works now gets anything different.

A few edge cases need thought. A code made only of blanks becomes an empty string. It still matches no flag, exactly as before, and it does not turn into null, so no null check anywhere changes outcome. The serialized form is untouched because the fields and serialVersionUID stay as they are. Objects deserialized from older data keep whatever they held, since deserialization does not call setters. The class comment claims every value is stored exactly as given, which becomes false, so I reword it to say which codes lose their surrounding blanks.

A test should pin down four things. Each of the three setters trims. Null passes through as null. An all-blank code yields an empty string. A neighbouring field such as valoreImpostatoUtente or valoreSegnaposto given " x " still returns " x " unchanged.

@@ -2,8 +2,9 @@
  * Describes one variable of a report type together with what the user entered for it.
  * TipologiaReportVO.validateVariabiliTipologiaReport reads obbligatorio, formatoDato,
  * valoreImpostatoUtente, the multi-selection array and nomeSegnaposto from it; the other fields
- * are only carried here. Every value, ids and the progressive number included, is a String stored
- * exactly as given.
+ * are only carried here. Every value, ids and the progressive number included, is a String; the
+ * single-letter codes obbligatorio, formatoDato and formatoValoreVariabile are stored without
+ * surrounding blanks, every other value exactly as given.
  */
 package it.csi.smrcomms.reportdin.dto;
 
@@ -92,8 +93,19 @@
 		return descrizioneLabel;
 	}
 
+	/**
+	 * Drops the blanks around a code read from the data source, so that comparisons such as
+	 * equalsIgnoreCase("S") also match a padded value; null stays null.
+	 */
+	private static String trimCodice(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setObbligatorio (String value) {
-		obbligatorio = value;
+		obbligatorio = trimCodice(value);
 	}
 
 	public String getObbligatorio () {
@@ -101,7 +113,7 @@
 	}
 
 	public void setFormatoDato(String formatoDato) {
-		this.formatoDato = formatoDato;
+		this.formatoDato = trimCodice(formatoDato);
 	}
 
 
@@ -115,7 +127,7 @@
 	}
 
 	public void setFormatoValoreVariabile (String value) {
-		formatoValoreVariabile = value;
+		formatoValoreVariabile = trimCodice(value);
 	}
 
 	public String getFormatoValoreVariabile () {
